The filter label in the group list's toolbar names the current filter but not how many groups it lets through, so users must scroll to find out. Show the number of listed groups in parentheses after the name, counting only groups and keeping it current whenever the list is rebuilt.

Today refreshAdapter builds the rows for the current filter, clears the adapter and adds them all. Nothing there tells the user how many groups came out. The label is set through showFilterName, which takes only the filter and so has no number to show. The count is known only once the rows exist, so refreshAdapter is the natural moment to publish it, and every rebuild then brings the label up to date.

I count the built rows rather than the sizes of the lists in GroupListEntity. Those sizes ignore the filter, and working out expiry and pins a second time could drift from what is really on screen. The size of viewInfoList is no good either, because it also holds rows that are not groups, probably section headers, the tip for an empty result and the create button. Group rows should all be MemberItem, pinned or not, so an instanceof check picks out exactly those.

Suppose the All filter gives one header, three groups and the create button. The adapter receives five rows and the label now reads just the filter's name; with the change it reads that name followed by " (3)". If Expired matches nothing and only a tip and the button remain, the suffix is " (0)", where a plain size would claim 2.

The label view may not exist yet when a rebuild happens, and showFilterName already returns quietly in that case, so the new code needs the same check before it appends. It also has to set the name afresh each time, otherwise two rebuilds in a row would leave " (3) (3)". A test should pin down the suffix after a load, after switching filters, after two consecutive rebuilds, and for a filter with no matches. Pinning a group should leave the number alone, since the group only moves within the list.

@@ -342,6 +342,27 @@
         refreshAdapter(groupList);
     }
 
+    /**
+     * Shows the filter's name followed by the number of groups listed under it, such as "(3)".
+     * Only group rows count; headers, the empty tip and the create button do not.
+     */
+    private void showFilterCount(List<ItemInfo> viewInfoList) {
+        if (filterNameView == null){
+            return;
+        }
+
+        int count = 0;
+        for (ItemInfo info : viewInfoList) {
+            if (info instanceof MemberItem) {
+                count++;
+            }
+        }
+
+        // Sets the name afresh first, so counts from earlier rebuilds do not pile up.
+        showFilterName(filterType);
+        filterNameView.append(" (" + count + ")");
+    }
+
     private void showFilterName(FilterType filterType) {
         // Returns quietly until onCreateOptionsMenu has supplied the label view.
         if (filterNameView == null){
@@ -715,6 +736,7 @@
         List<ItemInfo> viewInfoList = buildListItems(groupList);
         groupAdapter.clear();
         groupAdapter.addAll(viewInfoList);
+        showFilterCount(viewInfoList);
     }
 
     private void showCreateGroupEmpty() {
